If a passenger row is closed and then tapped again quickly, before its slide-up animation ends, the row briefly opens and then its details vanish a moment later. The row still counts as open, so the next tap tries to close an area the user cannot see. A row reopened during its closing animation should stay open and show its tickets.

When a row collapses, the holder's collapse method clears the expanded flag and the current pointers. It then starts a CountDownTimer of 382 ms with 16 ms ticks, starts slideUpAnimation, and hides expandParent with View.GONE in onFinish. The timer is a local variable and nothing keeps a reference to it. If the user taps the same header during that window, the expand runnable sets the flag again, makes expandParent VISIBLE and starts slideDownAnimation. The earlier timer still runs, though, and its onFinish hides the detail area without checking anything. Take a collapse tap at 0 ms and a reopen tap at 200 ms. Today the row slides down, then at 382 ms it snaps to GONE. item.isExpanded() is still true and currentItem still points at it. The third tap takes the collapse branch and animates a view that is already hidden, so the user needs a fourth tap to see the tickets again.

The holder owns expandParent, and the timer exists only to hide that view, so the holder should also own the pending timer. I give PassengerHolder a pendingHide field. A collapse stores its timer there, and a small cancelPendingHide method stops it and clears the field. The expand runnable calls cancelPendingHide before it makes the area visible. With the same taps as above, the 200 ms reopen cancels the countdown, the slide-down plays, and the area stays VISIBLE. As a second safeguard, onFinish hides the area only when the item is no longer expanded, and it clears pendingHide itself so a finished timer is not kept. Another fix would be to drop the timer and hide the view from an animation listener on slideUpAnimation. That animation object is shared by every row, though, so one row's listener would fire for another row's collapse. The per-holder timer keeps the existing timing and the existing Hungarian comment about hiding after the slide-up.

collapse also calls cancelPendingHide before it schedules a new timer. Even without that, a collapse, reopen, collapse sequence could not leave an older timer alive to cut the second slide-up short, because the reopen already cancels it. Rows are re-inflated on every getView, so a holder belongs to exactly one view. A timer left on an old holder can therefore only touch a detached view. Expanding a different row collapses the previous holder and cancels that holder's own timer, so it does not interfere with the new row.

Neither caller changes. Both construct the adapter and call clickFirstRow, and clickFirstRow only performs a click on the header, so it follows the same expand path. The local name timer goes away, and the comment about the countdown starting in the same UI pass as the slide-up still holds for pendingHide.

A test should close a row, reopen it before 382 ms pass, advance the clock past the timer, and assert that expandParent is VISIBLE and the item is expanded. A second case should close the row and wait past 382 ms, then assert GONE and that pendingHide is null.

@@ -108,6 +108,9 @@
                     currentHolder.collapse(currentItem);
                   item.setExpanded(true);
                   setCurrent(item, holder);
+                  // A row reopened during its slide-up must not be hidden when that collapse's
+                  // countdown ends.
+                  holder.cancelPendingHide();
                   holder.expandParent.setVisibility(View.VISIBLE);
                   holder.expandParent.startAnimation(slideDownAnimation);
                 }
@@ -155,6 +158,22 @@
     LinearLayout expandParent;
     List<TicketItem3> passengers;
     TripSummaryAdapter passengerAdapter;
+    /**
+     * Hides the detail area once the slide-up animation has run; null when no hide is pending.
+     */
+    CountDownTimer pendingHide;
+
+    /**
+     * Stops a hide scheduled by a recent collapse, so the detail area stays as it is now.
+     */
+    void cancelPendingHide()
+    {
+      if (pendingHide != null)
+      {
+        pendingHide.cancel();
+        pendingHide = null;
+      }
+    }
 
     /**
      * Acts only on an expanded item; it clears the current pointers so the next expansion does not
@@ -171,8 +190,9 @@
           {
             item.setExpanded(false);
             setCurrent(null, null);
+            cancelPendingHide();
             // az elrejtés a felcsúszó animáció után történik
-            CountDownTimer timer = new CountDownTimer(382, 16)
+            pendingHide = new CountDownTimer(382, 16)
             {
               @Override
               public void onTick(long l)
@@ -182,12 +202,15 @@
               @Override
               public void onFinish()
               {
-                expandParent.setVisibility(View.GONE);
+                pendingHide = null;
+                // Only an item that is still collapsed has its detail area hidden.
+                if (!item.isExpanded())
+                  expandParent.setVisibility(View.GONE);
               }
             };
             // The countdown starts in the same UI pass as the slide-up animation; only onFinish
             // acts, 382 ms later, and the 16 ms ticks do nothing.
-            timer.start();
+            pendingHide.start();
 
             expandParent.startAnimation(slideUpAnimation);
           }
